When a shipment list has more than three entries, the logistics view shows only the first three, and nothing lets the user reach the rest. The footer arrow offers to show more, but tapping it only clears the highlight, and the footer may not appear at all.

Long lists should open folded, as two shipment rows and one footer. Tapping the arrow should unfold every shipment row above that footer, then fold them again, with label and arrow matching. Footer entries supplied in a long list should not add further footers. New data starts folded, a tap still clears the highlight, and lists of up to three entries look as they do now.

The footer makes a promise that the adapter does not keep. With more than three entries it shows jkui_logistics_check_now and a down arrow, which tells the user that more can be seen. The click listener, however, only sets selectedIndex to -1 and calls notifyDataSetChanged. The row count depends on the size of data alone, so the same rows come back with the same label.

The cap sits in getItemCount. The local maxLogisticsNum is 2, and any list larger than that gives maxLogisticsNum + 1 rows, which is 3. The comment there suggests two entries plus a footer, but nothing reserves the third row for one. getItemViewType reads the type of whatever entry is at that position, so the third row is a footer only if the third entry happens to have a footer type.

Two inputs show the effect. Five entries with logisticsType 2, 1, 1, 1, 1 give three rows today, of types 2, 1 and 1. There is no footer, no arrow and no hint that two entries are missing. Five entries with types 2, 1, 3, 1, 1 do give a footer in the third row, with the check-now label, but a tap leaves the last two entries just as unreachable.

What is missing is a piece of state: whether the list is currently unfolded. I keep it in the adapter as a private expanded flag next to selectedIndex, because the adapter already owns the row count, the footer and the click listener. Holding it in the surrounding view would mean reaching out of the adapter for each of those decisions.

Lifting the cap alone is not enough, because the footer would still depend on the caller's list. For a long list I therefore let the adapter supply the footer itself, as one extra row after the shipment rows. It has no entry behind it, so getItemViewType gives 0, which the comment there already describes as the value that becomes a footer. No new view type is needed.

That raises the question of footer entries that a caller has placed in the list. Today a footer entry in third place is the only way for a list of more than three entries to show its footer in the last row, so some callers probably do exactly that. If unfolding simply showed every entry, such a list would have one footer in the middle and another at the end. In a long list I count only progressType and finishType entries as rows, so there is always exactly one footer, at the bottom.

Skipping entries means that an adapter position no longer always equals an index in data. For types 2, 1, 3, 1, 1 the indexes shown are 0 and 1 while folded, and 0, 1, 3 and 4 while unfolded. Position 2 in the unfolded list must therefore read data at index 3. I put this mapping in one function, entryIndexAt, which returns -1 for a row without an entry, and both the view type and the binding go through it.

An alternative is to rewrite the list inside updateData, dropping the footer entries as they arrive. I decide against that because data is a public property, and whoever reads it back would get a different list from the one handed over. Deriving the indexes when they are needed leaves data alone and also works when data is assigned directly. The cost is a pass over a long list for each lookup, which seems acceptable for shipment tracking entries.

The selection needs care for the same reason. selectedIndex arrives together with the list in updateData, and today it is compared with a position that is the same as the index in data. I keep it as an index in data. onBindViewHolder translates the position once and hands the result to the existing binding code, so its comparison with selectedIndex still refers to the same entry after footer entries are skipped. With selectedIndex 3 in the example above, the highlight belongs to the entry at index 3, wherever its row ends up.

Short lists must not change. The foldable test is a size greater than maxLogisticsNum + 1, so three entries are not foldable and four are. For three entries the index list is simply 0, 1, 2, the count is 3, and each row keeps its own type, which matches the present result. A null or empty list still returns 1 from getItemCount, and the single position maps to -1, so it still gets type 0.

The footer label has to follow the new state instead of the size. It shows check-now with the down arrow only when the list is foldable and not expanded. In every other case where data is not null it shows jkui_logistics_fold_message with the up arrow, which is what lists of up to three entries with a footer get today. One local value decides both the text and the icon, so the two cannot disagree.

On a tap, the listener flips expanded only if the list is foldable, and then clears selectedIndex and redraws as before. The existing call to notifyDataSetChanged fits, since the number of rows and the footer both change. updateData sets expanded back to false, in line with how it replaces the selection, so a new list never inherits the state of the previous one. A host that refreshes its data often will see an unfolded list fold again, and I accept that as the predictable rule.

There is one visible consequence for long lists without a footer entry. Their third shipment moves behind the fold, because that row is now the footer. If a caller of updateData selects that entry, its highlight is not visible while the list is folded, and the tap that unfolds the list also clears it. Entries after the third already have no row today. Keeping the clearing behaviour seems safer to me than quietly redefining what the tap does to the selection.

A test should pin the row types rather than only the counts. Types 2, 1, 1, 1, 1 should give 2, 1, 0 when folded, then six rows ending in 0 after a tap, and three rows again after a second tap. Types 2, 1, 3, 1, 1 should unfold to five rows with types 2, 1, 1, 1, 0, and position 2 should show the text of the entry at index 3. Lists of zero, two and three entries should keep 1, 2 and 3 rows before and after a tap, and updateData on an unfolded list should fold it.

@@ -2,9 +2,10 @@
  * Shows a list of shipment tracking entries inside this vertical layout, through a RecyclerView
  * and an inner adapter. setData hands the list to the adapter, then refreshView attaches the
  * adapter with a LinearLayoutManager if it is not already attached and asks for a full redraw. The
- * adapter picks a row layout from each entry's logisticsType, caps the rows at three, turns an
- * entry's phone number into a clickable span, and colors the row at selectedIndex; a tap on the
- * footer arrow clears that selection. The color fields are read when rows are created or bound, so
+ * adapter picks a row layout from each entry's logisticsType, turns an entry's phone number into a
+ * clickable span, and colors the row at selectedIndex. A list of more than three entries starts
+ * folded, as two rows and a footer; a tap on the footer arrow unfolds or folds it, and clears the
+ * selection in any case. The color fields are read when rows are created or bound, so
  * a change reaches only rows created or bound afterwards.
  */
 package com.ixrovo.support.ui.widget.logistics
@@ -133,7 +134,7 @@
     var timeTextColor = ContextCompat.getColor(context, R.color.jkui_remark)
     /**
      * The unselected and selected colors are read on every bind and chosen by whether the row's
-     * position equals selectedIndex; they color progress text, the arrived tint and the checkbox
+     * entry is at selectedIndex in data; they color progress text, the arrived tint and the checkbox
      * text.
      */
     var unselectedLogisticsColor =
@@ -205,9 +206,18 @@
         //列表下角标
         private var selectedIndex = -1
 
-        /**
-         * Only stores the list and selection; the caller must then call notifyDataSetChanged, as
-         * refreshView does.
+        //折叠时展示的物流详情最大数量
+        private val maxLogisticsNum = 2
+
+        /**
+         * Whether a foldable list currently shows all its shipment rows; it has no effect on a list
+         * that isFoldable rejects.
+         */
+        private var expanded = false
+
+        /**
+         * Only stores the list and selection, and folds the list again; the caller must then call
+         * notifyDataSetChanged, as refreshView does. selectedIndex is an index in entity.
          */
         fun updateData(
             entity: List<LogisticsData>,
@@ -215,6 +225,7 @@
         ) {
             this.data = entity
             this.selectedIndex = selectedIndex
+            this.expanded = false
         }
 
         /**
@@ -272,10 +283,10 @@
          * 根据参数内容，返回item的type
          */
         override fun getItemViewType(position: Int): Int {
-            // Positions past the list, or a null list, give 0, which onCreateViewHolder turns into
-            // a footer; with an empty list, the single row counted by getItemCount is therefore a
-            // footer.
-            return data?.getOrNull(position)?.logisticsType ?: 0
+            // A row without an entry gives 0, which onCreateViewHolder turns into a footer. That is
+            // the last row of a foldable list, and the single row counted by getItemCount for a
+            // null or empty list.
+            return data?.getOrNull(entryIndexAt(position))?.logisticsType ?: 0
         }
 
         /**
@@ -311,22 +322,52 @@
         }
 
         /**
-         * Shows only the first entries in list order: e.g. 5 entries give 3 rows and 2 entries
-         * give 2. The third row is bound with that entry's own type, so it is a footer only if its
-         * logisticsType is neither 1 nor 2.
+         * True for more than three entries. A shorter list is always shown whole, each entry with
+         * the row of its own logisticsType.
+         */
+        private fun isFoldable(): Boolean = (data?.size ?: 0) > maxLogisticsNum + 1
+
+        /**
+         * Indexes in data of the entries that have a row now, in list order. A foldable list gets
+         * its footer from the adapter, so footer entries inside it are skipped: e.g. the types
+         * 2, 1, 3, 1, 1 give the indexes 0, 1 while folded and 0, 1, 3, 4 while expanded.
+         */
+        private fun shownEntryIndexes(): List<Int> {
+            val entries = data.orEmpty()
+            if (!isFoldable()) return entries.indices.toList()
+            val shipmentIndexes = entries.indices.filter {
+                entries[it].logisticsType == progressType || entries[it].logisticsType == finishType
+            }
+            return if (expanded) shipmentIndexes else shipmentIndexes.take(maxLogisticsNum)
+        }
+
+        /**
+         * Turns an adapter position into an index in data, or -1 for a row without an entry.
+         */
+        private fun entryIndexAt(position: Int): Int =
+            shownEntryIndexes().getOrElse(position) { -1 }
+
+        /**
+         * A foldable list has one more row than it shows entries, for the footer: e.g. 5 shipment
+         * entries give 3 rows while folded and 6 while expanded. 2 entries give 2 rows.
          */
         override fun getItemCount(): Int {
             //没有传入数据，只显示底部
             if (data == null || data?.size == 0) return 1
-            //获取物流详情页展示的最大数量
-            val maxLogisticsNum = 2
-            //元素数量超过最大数量时返回maxLogisticsNum+1，否则返回元素数量
-            val min =
-                if (maxLogisticsNum < (data?.size ?: 0)) maxLogisticsNum + 1 else (data?.size ?: 0)
-            return data?.subList(0, min)?.size ?: 0
+            //可折叠时在末尾追加底部，否则返回元素数量
+            val shownCount = shownEntryIndexes().size
+            return if (isFoldable()) shownCount + 1 else shownCount
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bindEntry(holder, entryIndexAt(position))
+        }
+
+        /**
+         * Here position is the entry's index in data, not the adapter position, so that it can be
+         * compared with selectedIndex; it is -1 for a footer without an entry.
+         */
+        private fun bindEntry(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is LogisticsViewholder) {
                 data?.getOrNull(position)?.let { entity ->
                     holder.tvDate.text = entity.logisticsDate
@@ -386,17 +427,18 @@
                     if (data == null) {
                         return@let
                     } else {
-                        // More than three entries means getItemCount hides some: e.g. 5 entries
-                        // show jkui_logistics_check_now with a down arrow, and 3 show
-                        // jkui_logistics_fold_message with an up arrow. A null context skips only
-                        // the icon, leaving the text set.
-                        it.tvArrow.setText(if ((data?.size ?: 0) > 3) R.string.jkui_logistics_check_now else R.string.jkui_logistics_fold_message)
+                        // A folded list shows jkui_logistics_check_now with a down arrow; an
+                        // expanded one, or one too short to fold, shows jkui_logistics_fold_message
+                        // with an up arrow. A null context skips only the icon, leaving the text
+                        // set.
+                        val folded = isFoldable() && !expanded
+                        it.tvArrow.setText(if (folded) R.string.jkui_logistics_check_now else R.string.jkui_logistics_fold_message)
                         it.tvArrow.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             null,
                             null,
                             ContextCompat.getDrawable(
                                 context ?: return@let,
-                                if ((data?.size ?: 0) > 3) R.drawable.jkui_arrow_down_drawable else R.drawable.jkui_arrow_up_drawable
+                                if (folded) R.drawable.jkui_arrow_down_drawable else R.drawable.jkui_arrow_up_drawable
                             ),
                             null
                         )
@@ -408,12 +450,15 @@
 
 
         /**
-         * Clears the highlight and redraws every row; the data and row count stay the same, so the
-         * footer label does not change.
+         * Unfolds or folds a foldable list, clears the highlight and redraws every row, so the
+         * footer label follows the new state. For a shorter list only the highlight changes.
          */
         private inner class OnBindViewHolderClickListener(private val adapter: LogisticsAdapter) : View.OnClickListener {
             override fun onClick(v: View) {
                 if (v.id == R.id.tv_arrow) {
+                    if (adapter.isFoldable()) {
+                        adapter.expanded = !adapter.expanded
+                    }
                     adapter.selectedIndex = -1
                     adapter.notifyDataSetChanged()
                 }
